The address book always opens on its first page, the full contact list. A screen that wants to send the user straight to the collected contacts or to the department's contacts cannot do so, and the user has to swipe or tap once more. Let the launching intent say which page to open on. Launches that name no page, or one that does not exist, should open on the full list.

At present the start page is fixed: initViewpager calls viewPager.setCurrentItem(0) and never looks at the intent that started the activity. The app's function screen launches it with a bare Intent, for which page 0 is right, but any other screen that wanted to lead to the collected or department contacts has no way to say so. What is missing is an agreed extra and a place that reads it.

The order of the two existing calls matters. Page 0 is chosen before MyOnPageChangeListener is set, and the comment there gives the reason: no slide runs, and currIndex keeps its 0. Simply replacing the 0 with a requested page would break that. The pager would show page 2 while currIndex still said 0, so the bottom line and the label colours would stay with the first page, and the next move would start from the wrong slot. So I keep the first call as it is in effect and make a second call after the listener is set, only when another page is wanted. The listener then does for this move what it does for a swipe, and I need no second copy of the line and colour handling. The price is that the line slides to its slot as the screen opens, which I accept. I pass false for smooth scrolling, so the pages themselves do not glide past.

For callers I add EXTRA_PAGE and three named pages, PAGE_ALL, PAGE_COLLECT and PAGE_DEPART, with values 0, 1 and 2, so that nobody has to write bare numbers. An intent with EXTRA_PAGE set to 2 opens page 0 today, since nothing reads it; afterwards getStartPage returns 2 and the pager moves there once the listener is in place. An intent without the extra gives the default PAGE_ALL, the condition is false, and only the original two calls run.

Values outside the pages need a decision. Left to itself, ViewPager probably clamps an index that is too large to the last page, so a 7 would land on the department contacts, which is a surprising answer to a mistake. getStartPage therefore checks against list.size() and falls back to PAGE_ALL for both 7 and -1. The check relies on list already holding the fragments at that point, which it must, because the adapter has been set by then.

Tests should open the activity with no extra, with 1, with 2, and with -1 and 3, checking the current item each time, and for 1 and 2 also that the matching label is the highlighted one. A recreation case is worth adding too: the intent keeps its extra, but the pager probably restores its saved page after onCreate, so a user who has swiped elsewhere should stay there. That still has to be checked on a device.

@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class AddressBookActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional int extra of the launching intent: the page to open on, one of the PAGE_ constants.
+     * Without it, or with a value that is no page, the address book opens on PAGE_ALL.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_COLLECT = 1;
+    public static final int PAGE_DEPART = 2;
 
     private ImageView ivBottomLine;
     private int bottomLineWidth;
@@ -101,10 +110,27 @@
         viewPager.setAdapter(myFrAdapter);
         // With three pages, a limit of 2 keeps every fragment alive whichever page is shown.
         viewPager.setOffscreenPageLimit(2);// 当前页面前后两个页面都缓存
-        // The initial page is chosen before the listener is set, so no slide runs at start and
-        // currIndex's 0 holds.
-        viewPager.setCurrentItem(0);
+        // The first page is chosen before the listener is set, so it runs no slide and currIndex's
+        // 0 holds. Another requested page is chosen after it, so that the bottom line, the label
+        // colours and currIndex follow just as they do for a swipe.
+        viewPager.setCurrentItem(PAGE_ALL);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        int startPage = getStartPage();
+        if (startPage != PAGE_ALL) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the launching intent. The fragments must already be in the
+     * list, because its size decides which values are pages.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        if (page < 0 || page >= list.size()) {
+            return PAGE_ALL;
+        }
+        return page;
     }
 
     /**
